Creating an `Affiche` in code is error-prone today. The only public constructor takes eleven positional arguments, and eight of them are Strings. Passing, say, the link and the publication date in the wrong order compiles and silently stores each value in the other field. The constructor's own comment already warns about this.

I want a way to create an `Affiche` where each value is given by field name and the order of the calls does not matter. Fields left out should keep their ordinary defaults. The existing constructor must keep working for current callers.

The class is a plain content holder: an id, a type, a title, an image, a detail body, a link, a publication string, a last-update string, a shortcode flag, a shortcode type and a container id. Its public constructor takes all eleven in one fixed order and copies each into the matching field. The Javadoc on that constructor states the problem directly: most arguments are String, so swapping lien and datepubli compiles and quietly stores each in the other field. The class header also describes the single constructor as the thing that sets every field.

The cause is structural. Eight of the eleven parameters are String, and two are int. The compiler can only check types, so it cannot tell titre from img, lien from datepubli, or type from type_shortcode. The same holds for id versus container_id. Any call site that builds an Affiche by hand depends on the author counting commas correctly. Nothing in the class helps a reader see which literal lands where.

Today the risk is mostly latent. In the screens that fetch an Affiche, the object comes from a network call's response body. A JSON mapper like that fills fields by name rather than through this constructor. The constructor therefore matters mainly for code that assembles an Affiche directly: tests, placeholder content, or fallback objects built from cached text. Those are exactly the places where a swapped argument would go unnoticed until someone reads the screen carefully.

I want construction by name, so I am adding a nested static Builder. It has one method per field, named exactly as the field is named, and a build method that hands everything to the existing public constructor. The method names keep the file's own underscore style: contain_shortcode, type_shortcode, container_id and last_update. That way each builder call reads the same as the getter and the field it feeds. A caller writing lien(...) and datepubli(...) cannot confuse the two, whatever order the calls come in.

I considered a few alternatives that the code itself suggests. One is adding setters next to the getters, as setId already exists. That would let callers create an empty object and fill it in. But there is no no-argument public constructor, and adding one plus ten setters would make every Affiche mutable after the fact. The rest of the class leans toward set-once values: only id has a setter. Another option is a few narrower constructors for common shapes. Those would still be positional and would multiply the same problem. Static factory methods with descriptive names run into the same wall once a shape needs more than two Strings. A builder is the one approach that names every argument without changing what an Affiche is.

Routing build through the existing public constructor matters. It keeps one path that assigns the eleven fields. Any future change to that constructor automatically applies to builder-made objects too. The builder keeps no state in Affiche itself. It only collects values and passes them along in the constructor's order, so the positional risk lives in exactly one line of this file, right next to the constructor it calls.

I am also deliberately not adding instance fields to Affiche. The object is probably filled by a reflective JSON mapper that matches field names. A nested static class adds no fields to Affiche, so the shape the mapper sees stays the same. The Parcel layout is untouched as well: writeToParcel, the Parcel constructor and CREATOR are not part of this work. Every existing getter call elsewhere keeps compiling and returning what it returns today. For example, the activities read getDetail, getType_shortcode and getContainer_id from the fetched object.

Defaults need a clear rule. The builder's fields start at Java defaults: null for every String, 0 for id and container_id, false for contain_shortcode. That matches what an Affiche gets today when a mapper finds a key missing, so a partially filled builder yields an object callers already know how to handle. For instance, the code that checks getType_shortcode against null before comparing it to "yop_poll" keeps behaving the same way for an object built without a shortcode type. I am not adding validation such as requiring a titre. The constructor accepts anything today, and a builder that throws where the constructor does not would be a surprising difference between two ways of making the same object.

I am giving the Builder a private constructor and exposing it through a static builder method on Affiche. That gives one obvious entry point and keeps the door open for later conveniences without callers depending on new Builder() directly. Each setter returns the builder itself, so calls chain. Calling a setter twice keeps the last value, as with any builder. Calling build more than once is allowed and produces independent Affiche instances with the same values at that moment. Later setter calls affect only later builds, because every Affiche copies the values when it is constructed.

Here is a concrete case. Suppose someone intends a link of "/page/12" and a publication string of "2020-03-01". With the positional constructor, a call that puts "2020-03-01" in the sixth slot and "/page/12" in the seventh compiles. getLien then returns "2020-03-01" and getDatepubli returns "/page/12". With the builder, writing datepubli("2020-03-01") before lien("/page/12") still gives getLien "/page/12" and getDatepubli "2020-03-01", because each value goes to the field named by the method. The order of the calls no longer matters.

A second case covers omission. Affiche.builder().id(7).titre("Agenda").build() gives getId 7 and getTitre "Agenda". getContainer_id is 0, isContain_shortcode is false, and getDetail, getLien, getType and every other String getter return null. Reaching the same object through the constructor means typing seven explicit nulls, a zero and a false in the right slots, which is exactly where mistakes creep in.

The comments need to keep up. The class header currently presents the constructor as the way every field gets set. I will add that the builder sets the same fields by name and delegates to that constructor. The constructor's Javadoc keeps its warning and now points to the builder as the safer choice. The Builder gets its own short comment stating the default rule, so nobody has to guess what an unset field becomes.

For tests, the important things to pin down are that each builder method lands in its namesake field and that order does not matter. One test should set all eleven fields with distinct values, making each String unique (for example "t-titre", "t-img" and so on) and using different ints for id and container_id. It should then assert every getter, which catches any crossed wire in the build line. A second test should set the fields in reverse order and compare results with the first. A third should build with nothing set and check the null, zero and false defaults. It would also be worth confirming that two builds from the same builder are distinct objects.

What is left alone is worth stating. The public constructor keeps its signature, so any existing caller still compiles. No getter changes name or result. The Parcel field order, CREATOR and describeContents are unchanged. The change adds a safer way to construct the object and touches nothing about how it is read, stored or passed between components.

@@ -2,7 +2,8 @@
  * Holds one content item with title, image, detail, link, publication and update strings and
  * shortcode data, and can cross Android components as a Parcel. The single constructor sets every
  * field. writeToParcel and the Parcel constructor share one field order, and CREATOR rebuilds
- * instances from that stream.
+ * instances from that stream. Builder sets the same fields by name and hands them to that
+ * constructor, so callers need not rely on argument order.
  */
 package com.tordarel.coutras.model;
 
@@ -25,7 +26,7 @@
 
     /**
      * Arguments are positional and most are String, so swapping, say, lien and datepubli compiles
-     * and silently stores each in the other field.
+     * and silently stores each in the other field. Prefer builder(), which names every field.
      */
     public Affiche(int id, String type, String titre, String img, String detail, String lien, String datepubli, boolean contain_shortcode, String type_shortcode, int container_id, String last_update) {
         this.id = id;
@@ -91,6 +92,13 @@
         }
     };
 
+    /**
+     * Starts a Builder with every field at its Java default.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public int getId() {
         return id;
     }
@@ -138,4 +146,85 @@
     public int getContainer_id() {
         return container_id;
     }
+
+    /**
+     * Collects Affiche fields by name so that two String values cannot trade places unnoticed.
+     * Any field left unset keeps the Java default: null for strings, 0 for ints and false for
+     * contain_shortcode. Each build() returns a new Affiche from the values set so far.
+     */
+    public static final class Builder {
+        private int id;
+        private String type;
+        private String titre;
+        private String img;
+        private String detail;
+        private String lien;
+        private String datepubli;
+        private boolean contain_shortcode;
+        private String type_shortcode;
+        private int container_id;
+        private String last_update;
+
+        private Builder() {
+        }
+
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder titre(String titre) {
+            this.titre = titre;
+            return this;
+        }
+
+        public Builder img(String img) {
+            this.img = img;
+            return this;
+        }
+
+        public Builder detail(String detail) {
+            this.detail = detail;
+            return this;
+        }
+
+        public Builder lien(String lien) {
+            this.lien = lien;
+            return this;
+        }
+
+        public Builder datepubli(String datepubli) {
+            this.datepubli = datepubli;
+            return this;
+        }
+
+        public Builder contain_shortcode(boolean contain_shortcode) {
+            this.contain_shortcode = contain_shortcode;
+            return this;
+        }
+
+        public Builder type_shortcode(String type_shortcode) {
+            this.type_shortcode = type_shortcode;
+            return this;
+        }
+
+        public Builder container_id(int container_id) {
+            this.container_id = container_id;
+            return this;
+        }
+
+        public Builder last_update(String last_update) {
+            this.last_update = last_update;
+            return this;
+        }
+
+        public Affiche build() {
+            return new Affiche(id, type, titre, img, detail, lien, datepubli, contain_shortcode, type_shortcode, container_id, last_update);
+        }
+    }
 }
